The live goods list fragment repeats itself in a few spots, which makes it harder to follow and change than it needs to be. Keeping up to three images per item is written as two near-identical loops that differ only in their bound. The footer and header pulls each repeat the same "set the page, show the progress dialog, send the request" steps. The item click handler is rebuilt on every response even though it never changes. Tidy these up so each piece of logic lives in one place. Paging, the images shown and click behaviour must stay exactly as they are.

In parselive, each JSON item's goods_image_more array becomes a small list of maps, one per image, keyed "image". The code branches on arr.length() < 3. The first branch loops to arr.length() and the second loops to 3, and both bodies are identical: read the string, wrap it in a HashMap, append it. The only thing that differs is the upper bound, which is the smaller of the array length and three. Two copies of the body mean any later change to how an image entry is built has to be made twice. Forgetting one copy would make items with few images behave differently from items with many.

I plan to compute the bound once as Math.min(arr.length(), 3) and keep a single loop. Math is in the standard library, so nothing new is imported. The comment above the loop already describes the outcome in terms of counts, and it stays true. Five URLs give min(5, 3) = 3 entries, the same three as the old else branch. Two URLs give min(2, 3) = 2, matching the old if branch. An empty array gives 0 iterations and an empty grid, as before. The boundary case of exactly three URLs used to take the else branch with a bound of 3. Now it gets min(3, 3) = 3, so it is unchanged.

The second duplication is in the pull handlers. onFooterLoad assigns page = ++pageCount, starts the progress dialog and calls init. onHeaderRefresh sets page to 0, resets pageCount to 1, starts the dialog and calls init. The shared part is "this is the page to ask for, show the dialog, queue the request". I want that in one private helper that takes the page number, so each handler only says which page it wants and then finishes its own spinner.

The footer handler becomes loadPage(++pageCount) followed by onFooterLoadFinish. The header handler resets pageCount to 1, calls loadPage(0), and then calls onHeaderRefreshFinish. Starting from a fresh view with pageCount at 1, a footer pull gives loadPage(2), so page becomes 2 as it does today. A second pull gives 3. A header pull then sets pageCount back to 1 and page to 0. The next footer pull asks for 2 again.

The order inside the helper matters. page has to be assigned before init is called, because init's thread reads page when it runs and derives first from page == 0. The helper keeps that order, so the first flag is computed from the same value as now. The footer comment says init only starts a thread, so the spinner closes early. I am rewording it to say the request goes out through loadPage and init, because the footer no longer calls init directly.

I am deliberately not routing onCreateView through the helper. onCreateView starts the dialog and calls init without touching page. If the fragment's view is recreated while the instance survives, as it probably can inside a pager, the first request uses whatever page currently holds. Forcing page to 0 there would change which page a recreated view asks for first, and that is not a refactor. The same caution keeps page and pageCount as two fields. Folding them into one would change the arithmetic the paging comments describe.

The third piece is the click listener. parselive installs a new AdapterView.OnItemClickListener after every successful parse. The listener captures nothing from the response. It reads the field list at click time and passes list.get(position).getId() to LiveDetialActivity. A listener set once when the view is wired up behaves the same way. Because it reads list when a click happens, not when it is created, it sees the accumulated items after every page and after a first-page answer clears and refills them.

I am moving it into initviews, right after listview_live_goods is found. In initviews the list field is still null, since onCreateView creates the lists after calling initviews. That does no harm: a click can only happen once an adapter is set, and the adapter is only set from parselive, which runs after list exists. The JSONException path also still behaves the same. Before, a failing parse skipped both setAdapter and setOnItemClickListener, which left the previous adapter and listener in place. Now it skips setAdapter and the listener simply stays as it was.

parselive keeps building a fresh LiveListViewAdapter over list and mList and setting it on every response, so the comment about the adapter being rebuilt over the accumulated lists remains accurate. The comment about mList and list being appended in step also still holds. Both add calls stay together at the end of the loop body.

A test should pin the image cap by feeding responses whose goods_image_more arrays have zero, two, three and five entries, then checking that the grid lists passed to the adapter have 0, 2, 3 and 3 maps, in the original order. For paging, it should record the page query parameter across one initial load, two footer pulls, a header pull and another footer pull, and expect 0, 2, 3, 0, 2. A click test should confirm that after a second page arrives, clicking an item from either page starts LiveDetialActivity with the matching goods_id.

@@ -75,6 +75,22 @@
 		no_live = (TextView) view.findViewById(R.id.no_live);
 		listview_live_goods = (NoScrollListview) view
 				.findViewById(R.id.listview_live_goods);
+		// The click listener is set once and reads list when an item is clicked, so it always sees
+		// the items gathered so far; parselive only replaces the adapter.
+		listview_live_goods
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Intent intent = new Intent();
+
+						intent.putExtra("id", list.get(position).getId());
+						intent.setClass(getActivity(),
+								LiveDetialActivity.class);
+						startActivity(intent);
+					}
+				});
 		// 下拉加载更多
 		live_PullRefreshView = (AbPullToRefreshView) view
 				.findViewById(R.id.live_PullRefreshView);
@@ -171,20 +187,12 @@
 				JSONArray arr = ob.getJSONArray("goods_image_more");
 				// Each item keeps at most its first three images. Five URLs give three grid
 				// entries, two give two, and an empty array gives an empty grid.
-				if (arr.length() < 3) {
-					for (int j = 0; j < arr.length(); j++) {
-						String s = arr.getString(j);
-						HashMap<String, String> hashMap = new HashMap<String, String>();
-						hashMap.put("image", s);
-						arrayListForEveryGridView.add(hashMap);
-					}
-				} else {
-					for (int j = 0; j < 3; j++) {
-						String s = arr.getString(j);
-						HashMap<String, String> hashMap = new HashMap<String, String>();
-						hashMap.put("image", s);
-						arrayListForEveryGridView.add(hashMap);
-					}
+				int imageCount = Math.min(arr.length(), 3);
+				for (int j = 0; j < imageCount; j++) {
+					String s = arr.getString(j);
+					HashMap<String, String> hashMap = new HashMap<String, String>();
+					hashMap.put("image", s);
+					arrayListForEveryGridView.add(hashMap);
 				}
 
 				// mList and list are appended in step, so index k in both belongs to the same
@@ -197,20 +205,6 @@
 			liveadapter = new LiveListViewAdapter(getActivity(),
 					list,mList);
 			listview_live_goods.setAdapter(liveadapter);
-			listview_live_goods
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Intent intent = new Intent();
-
-							intent.putExtra("id", list.get(position).getId());
-							intent.setClass(getActivity(),
-									LiveDetialActivity.class);
-							startActivity(intent);
-						}
-					});
 
 		} catch (JSONException e) {
 			// A missing key ends parsing here. Items read before it are already in list and mList,
@@ -224,10 +218,8 @@
 		// pageCount grows until a header pull resets it, so each footer pull asks for the next page.
 		// The first request uses page 0 (the server's page 1), the first pull page 2, the second
 		// page 3.
-		page = ++pageCount;
-		customProgressDialog.startProgressDialog(getActivity());
-		init();
-		// init only starts a thread that queues the request, so the footer spinner closes before
+		loadPage(++pageCount);
+		// loadPage only starts, through init, a thread that queues the request, so the footer spinner closes before
 		// the new page arrives. The progress dialog stays up until the answer or the error stops it.
 		live_PullRefreshView.onFooterLoadFinish();
 
@@ -236,12 +228,18 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// This starts again from the first page.
-		page = 0;
 		pageCount = 1;
+		loadPage(0);
+		live_PullRefreshView.onHeaderRefreshFinish();
+
+	}
+
+	// Sets the page that init asks for, then shows the progress dialog until the answer or the
+	// error stops it.
+	private void loadPage(int pageNo) {
+		page = pageNo;
 		customProgressDialog.startProgressDialog(getActivity());
 		init();
-		live_PullRefreshView.onHeaderRefreshFinish();
-
 	}
 
 	@Override
